The item type picker shows a radio button on every row, but the marks do not follow what the user picks. Tapping a radio leaves the previously checked one on as well, tapping elsewhere on a row leaves the marks as they were, and a rebind returns the mark to the type the picker opened with. Whichever way a row is tapped, that item should become the only checked one and stay so while the list is scrolled or searched. Until the first tap, the opening type is marked as today, and every tap is still reported to the listener.

The check mark in this picker has one source of truth, selectedType, and nothing in the tap handling touches it. When a row is bound, the radio is set by comparing the trimmed selectedType with the row's type description, ignoring case. When a radio is tapped, the handler calls setChecked on that one widget and then reports the item. When the rest of the row is tapped, the handler only reports. So the adapter knows which type the picker opened with, but never learns which one was picked.

Take three rows, "seeds", "fertilizer" and "tools", with selectedType set to " Seeds ". At first only the row at position 0 is checked. If the user taps the radio at position 1, that widget turns on, and position 0 keeps its mark because nobody rebinds it: two radios are on in what should be a single choice. If the user taps the body of the row at position 1 instead, "seeds" alone stays marked while the listener is told about "fertilizer".

The widget state is also fragile. Once the row at position 1 is bound again, the comparison with " Seeds " runs again and gives false, so the mark the user put there disappears. Scrolling away and back can cause that, and so can a search, since the filter replaces filteredItemTypes. Whether the dialog stays open after a pick depends on the listener it installs, which I would still have to check, but the adapter should be correct either way.

The smallest idea is to write the tapped description into selectedType and refresh. I don't like it for two reasons. A null description never matches, so a tapped row without one could never show its mark, and storing null would make the next trim fail. And two items with the same description would both light up after one tap. The pick is an item, not a piece of text, so I remember the item itself in a private tappedItem field.

That gives a simple rule in one helper, isSelected. Once something has been tapped, a row is checked if it holds that very object; before that, the present text comparison decides, unchanged. selectedType therefore keeps its meaning as the opening choice and is never overwritten, so code that reads it after a tap gets the same value as now. The price is that assigning selectedType after a tap no longer moves the mark. I know of no caller that does so, and the field comment says it counts only until the first tap.

Comparing by identity relies on filtering handing back the same objects. The filter publishes adapter.itemTypes itself in one branch, and in the other it walks the rows of that list, so it probably collects those same instances. If somebody replaced the list with freshly loaded copies after a tap, no row would be checked until the next tap. I accept that, because falling back to the text would bring back the double marks for equal descriptions.

Both click handlers should do the same thing, so they shrink to a call to selectItemType with the holder's adapter position. It fetches the item from filteredItemTypes, works out which rows change their mark, stores the item and then calls the listener. Marking comes first, so a listener that reacts to the pick finds the adapter already up to date. The listener is still called without a null check, and its comment is reworded to match. A tap on the item already checked is still reported, though no row needs refreshing.

To find the rows to refresh, I walk the filtered list and compare the old answer of isSelected with whether the row holds the tapped item. In the example, position 0 goes from true to false, position 1 from false to true, and position 2 stays false, so exactly two rows are notified. If several rows matched the opening text, all of them are caught by the same walk. Remembering a single previous position would miss that case, and would also go stale as soon as a search reorders the list.

I could call notifyDataSetChanged, but rebinding every visible row for one moved mark is heavy. A plain notifyItemChanged may cross-fade the row between two holders, which looks like a flicker under the finger. So I send a payload and override the three-argument onBindViewHolder: with no payload it does the ordinary full bind, and with one it sets only the radio. Any payload counts as a selection message there, since I know of no other sender.

That override forces one more adjustment. The class extends RecyclerView.Adapter as a raw type, and a method taking List<Object> clashes with the erased version inherited from a raw parent. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves it, and the existing two-argument method already uses that holder type. Constructing the adapter, assigning its listener with a lambda and calling getFilter all compile as before.

Searching after a pick then works without further bookkeeping. If the user picks "fertilizer" and a search hides it, no remaining row is the tapped object, so nothing is checked, and the opening type does not creep back. When the search is cleared and the row is bound again, it is checked. One thing I leave alone is a tap that arrives while the holder has no position: the list lookup fails on it today and will still do so, which is a separate matter from the marks.

A test should pin the single-choice rule: open with " Seeds ", tap the row at position 1, and expect change notifications for positions 0 and 1 only, one listener call carrying the second item, and only that row checked after a full bind. The same should hold when the radio is tapped instead. Further cases worth having are two items with equal descriptions, a tapped item whose description is null, and a pick that is filtered out and then brought back. One more should confirm that the opening match still ignores case and surrounding spaces before any tap.

@@ -2,7 +2,8 @@
  * Lists item types in a picker dialog with a radio button per row and reports taps through
  * ItemTypeSelectListener. The title shows the capitalized type and the sub-item shows the
  * description as a hint. ItemTypeFilter searches itemTypes and replaces filteredItemTypes with the
- * matches.
+ * matches. Tapping a row or its radio button makes that item the only checked one, and it stays
+ * the checked one through later filtering.
  */
 package app.dialog.picker;
 
@@ -25,15 +26,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ItemTypeAdapter extends RecyclerView.Adapter implements Filterable {
+public class ItemTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements Filterable {
+    /**
+     * Change payload that asks for a rebind of the radio button only.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<ItemTypeObj> itemTypes;
     /**
      * Shares the itemTypes list object until a filter publishes results.
      */
     public List<ItemTypeObj> filteredItemTypes;
+    /**
+     * The type checked when the picker opens. It decides the checked row only until the first tap.
+     */
     public String selectedType;
     /**
-     * Must be set before any row is tapped, since the click handlers call it without a null check.
+     * The item tapped last, or null before the first tap.
+     */
+    private ItemTypeObj tappedItem;
+    /**
+     * Must be set before any row is tapped, since selectItemType calls it without a null check.
      */
     public ItemTypeSelectListener listener;
 
@@ -59,14 +73,30 @@
         itemHolder.rowLayout.setTag(position);
         itemHolder.radioButton.setTag(position);
 
+        itemHolder.radioButton.setChecked(isSelected(itemTypeObj));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A tap moves only the check mark, so the rest of the row stays as it was bound.
+        ItemTypeViewHolder itemHolder = (ItemTypeViewHolder) holder;
+        itemHolder.radioButton.setChecked(isSelected(filteredItemTypes.get(position)));
+    }
+
+    private boolean isSelected(ItemTypeObj itemTypeObj) {
+        // Compared by identity, so items that share a description are not checked together.
+        if (tappedItem != null) {
+            return itemTypeObj == tappedItem;
+        }
         // Whole-string match, ignoring case, against the trimmed selectedType, which must be
         // non-null. For example, " Seeds " checks the row "seeds" but not "seeds kit". A null type
         // description never matches.
-        if (selectedType.trim().equalsIgnoreCase(itemTypeObj.getItemTypeDesc())) {
-            itemHolder.radioButton.setChecked(true);
-        } else {
-            itemHolder.radioButton.setChecked(false);
-        }
+        return selectedType.trim().equalsIgnoreCase(itemTypeObj.getItemTypeDesc());
     }
 
     @Override
@@ -75,12 +105,31 @@
         return filteredItemTypes != null ? filteredItemTypes.size() : 0;
     }
 
+    /**
+     * Makes the item at the given position in the filtered list the only checked one, refreshes the
+     * rows whose check mark changes and then reports the item to the listener.
+     */
+    private void selectItemType(int position) {
+        ItemTypeObj newItem = filteredItemTypes.get(position);
+        for (int i = 0; i < filteredItemTypes.size(); i++) {
+            ItemTypeObj itemTypeObj = filteredItemTypes.get(i);
+            if (isSelected(itemTypeObj) != (itemTypeObj == newItem)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        tappedItem = newItem;
+        listener.onItemTypeSelected(newItem);
+    }
+
     @Override
     public Filter getFilter() {
         return new ItemTypeFilter(this);
     }
 
     public interface ItemTypeSelectListener {
+        /**
+         * Called on every tap, after the adapter has taken the item as its selection.
+         */
         void onItemTypeSelected(ItemTypeObj itemTypeObj);
     }
 
@@ -97,14 +146,10 @@
             radioButton = itemView.findViewById(R.id.rbDialogItemSelected);
             rowLayout = itemView.findViewById(R.id.rlItemLayout);
 
-            // Tapping the radio checks it and reports the type at the holder's current position in
-            // the filtered list. Tapping the row reports it without changing the radio.
-            radioButton.setOnClickListener(v -> {
-                radioButton.setChecked(Boolean.TRUE);
-                listener.onItemTypeSelected(filteredItemTypes.get(getAdapterPosition()));
-            });
-            itemView.setOnClickListener(v ->
-                    listener.onItemTypeSelected(filteredItemTypes.get(getAdapterPosition())));
+            // Tapping the radio or the row selects and reports the type at the holder's current
+            // position in the filtered list.
+            radioButton.setOnClickListener(v -> selectItemType(getAdapterPosition()));
+            itemView.setOnClickListener(v -> selectItemType(getAdapterPosition()));
         }
     }
 }
